Building a Huffman tree fails for two code length sets that valid deflate streams may contain. One is a distance set with no codes at all, which a block holding only literals may send. The other is a set with exactly one code of length 1, as the format specifies when a single distance code is used. Both are rejected today, so some valid data cannot be inflated. These two sets should build and decode correctly. A bit pattern that matches no code should fail clearly instead of yielding a bogus symbol. Malformed sets should be rejected with messages that say what is wrong.

The constructor sums every code length into a left-aligned 16-bit space: each code of length n adds 2^(16-n) to `code`. It then accepts the set only if `code` equals exactly 65536, and otherwise throws "Code lengths not properly." That test treats every set that does not fill the space the same way, whether it is oversubscribed or incomplete. For the fixed literal tree the sum is 152*256 + 112*128 + 24*512 = 65536, so the fixed trees pass. Deflate, however, names two incomplete sets as legal. A single used distance code is sent with a code length of one, which leaves one unused code. A block whose length symbols never need a distance may give all distance lengths as zero.

Take the single-code example: a distance set where symbol 0 has length 1 and everything else is 0. Today blCount[1] is 1, `code` ends at 32768, and the constructor throws. The decoder builds its distance tree with `new HuffmanTree(distLens, this.distanceCount)`, so such a stream cannot be inflated. With all distance lengths zero, `code` stays 0 and the same exception fires, even though the block would never consult that tree.

I am widening acceptance to exactly those two shapes and no further. The pass over lengths counts the codes it sees in a new `numCodes`. After the sums are formed, a total above 65536 throws "Code lengths oversubscribed." A total below 65536 throws "Code lengths incomplete." unless `numCodes` is 0, or `numCodes` is 1 and that code sits in blCount[1]. A lone code of length 2 or longer, or two codes of length 2, is still rejected. Three codes of length 1 sum to 98304 and are reported as oversubscribed. Two codes of length 2 sum to 32768 with `numCodes` of 2, so they are reported as incomplete. The fixed trees still sum to 65536 and build as before.

The code itself suggests a wider option: accept any incomplete set. I am not taking it. Deflate does not permit it. It would also need the sub-table sizing to change, because the first pass counts prefixes as `(end - start) >> (16 - bits)` with both ends masked down by 0x1FF80. An unaligned final code would lose its last partial prefix. Decoding near the end of input would then have to tell an unreachable slot from one that only needs more bits. The two legal shapes have no code longer than 1 bit, so none of that machinery is touched.

Within the table-building loops, both accepted shapes pass through harmlessly. With `code` at 0 or 32768 and nothing counted at 10 bits or more, the descending loop finds `start` equal to `end` for every width from 15 to 10. It writes no pointers, and `treePtr` stays 512, so the array is 512 shorts. For the single code, nextCode[1] is 0 and its reversed index is 0. The fill loop steps by 2 and writes entry 0 << 4 | 1 = 1 into the 256 even slots. The odd slots keep the array's default of 0. For the empty set, all 512 slots stay 0.

That zero is a usable marker. A symbol entry always carries a length between 1 and 15 in its low four bits. A pointer entry is negative because the sub-table start is at least 512. So a zero entry can only mean a slot no code reaches. For complete codes no such slot exists, because every top-level slot gets either a symbol or a pointer and every sub-table is filled. Trees that build today therefore decode exactly as they do now.

Without a check, decodeSymbol would read such a slot as symbol 0 with length 0. It would return 0 and skip nothing. For the single-code distance tree, a stream whose next bit is 1 would decode as distance symbol 0 without consuming the bit. For an empty tree, every lookup would do the same. Both silently corrupt output.

The check cannot simply return a negative number. The decoder treats a negative distance result as missing input and breaks out to wait for more. The code-length loop and the literal test only check that the high bits are clear, so they would also misread a new negative value. Waiting for input that can never make the pattern valid would stall. So a zero entry throws a RuntimeException reading "Invalid Huffman code.", in the same style as the constructor's errors. A small static helper, `checkEntry`, makes the test and passes the entry through, so it fits into the existing expressions.

The helper goes at all four places where decodeSymbol returns a symbol. The top-level lookup with 9 bits available checks before it skips. The two sub-table lookups check as well. Under the accepted shapes those slots are always filled, so the check there only guards the invariant and costs one mask. The last place is the top-level path near the end of input, and it needs the most thought.

On that path the decoder peeks only `reader.bitCount` bits, so higher index bits are zero. If the set were allowed to be generally incomplete, an empty slot there might only mean "wait for more bits". For the two shapes I accept, that cannot happen. In the single-code tree, whether a slot is used depends only on its lowest bit, which is the first stream bit. If one bit is present and it is 1, the pattern is already invalid. If no bits are present, the index is 0, which is a used slot of length 1, and the existing `<= left` test returns -1 as before. In the empty tree, every slot is unused and no input can ever match, so throwing even with zero bits left is correct.

I place the check after the `>= 0` test, so pointer entries still short-circuit to -1 near the end of input as they do today.

Lengths outside 0 to 15 currently fail with an array index exception: a length above 15 overflows blCount, and a negative one slips past the `> 0` count and then indexes nextCode. While I am validating the set, I report that explicitly, naming the symbol and the length. The decoder probably never produces such lengths, since they come from code-length symbols, so this only turns an opaque failure into a readable one.

The class cannot tell which of the three tree kinds it is building. The two-argument constructor that callers use stays as it is, so a code-length tree with one 1-bit code is now accepted too. I accept that: it still decodes only the one symbol it declares and throws on anything else. Distinguishing tree kinds would need the decoder to pass the kind, and that lies outside this class. The exception texts for malformed sets change from one generic message to specific ones. That is intended, and the type is still RuntimeException.

Tests should cover several cases. The fixed literal and distance trees should build and decode a known 7-, 8- and 9-bit code unchanged. A tree from a single length-1 code should return that symbol and consume one bit on a 0 bit, and throw on a 1 bit. An all-zero set should build and throw on any decode. Three 1-bit codes should be rejected as oversubscribed, two 2-bit codes as incomplete, and a length of 16 as out of range. A decode with zero bits left on the single-code tree should still return -1.

The comments need to match. The header gains a mention of the zero entry and the two accepted incomplete sets. The sub-table comment notes that these sets produce no sub-tables. The fill comment notes that a lone 1-bit code leaves the odd slots at 0. The comment on decodeSymbol now states that it throws for unreachable slots.

@@ -2,7 +2,9 @@
  * Decodes deflate Huffman codes through one short array: 512 slots indexed by the next 9 input
  * bits, plus sub-tables after slot 512 for codes of 10 to 15 bits. A non-negative entry packs
  * symbol << 4 | code length; a negative entry packs the negated sub-table start << 4 with the
- * sub-table's bit width. The static block builds the fixed literal and distance trees once, and
+ * sub-table's bit width, and a zero entry marks a slot that no code reaches. Besides complete
+ * codes, the two incomplete sets deflate allows are accepted: no codes at all, and a single
+ * code of length 1. The static block builds the fixed literal and distance trees once, and
  * decodeSymbol reads through peekBits, skipBits and bitCount.
  */
 package unnamed;
@@ -54,13 +56,20 @@
 		int[] nextCode = new int[16];
 		int code = 0;
 		int treePtr = 512;
+		int numCodes = 0;
 		
 		for (int i = 0; i < numSymbols; i++)
 		{
-			int len;
-			if ((len = codeLengths[i]) > 0)
+			int len = codeLengths[i];
+			// Lengths outside 0 to 15 would index past blCount or nextCode.
+			if (len < 0 || len > 15)
+			{
+				throw new RuntimeException("Code length out of range: " + len + " for symbol " + i + ".");
+			}
+			if (len > 0)
 			{
 				blCount[len]++;
+				numCodes++;
 			}
 		}
 		
@@ -80,9 +89,16 @@
 		}
 		// A complete code fills exactly 65536; the fixed literal tree gives 152*256 + 112*128 +
 		// 24*512 = 65536.
-		if (code != 65536)
-		{
-			throw new RuntimeException("Code lengths not properly.");
+		if (code > 65536)
+		{
+			throw new RuntimeException("Code lengths oversubscribed.");
+		}
+		// Below 65536 the code is incomplete. Deflate permits that only for a set with no codes,
+		// which a block that uses no distances may send, or for one code of length 1, which covers
+		// half the slots; the other slots keep the zero entry that decodeSymbol rejects.
+		if (code < 65536 && !(numCodes == 0 || numCodes == 1 && blCount[1] == 1))
+		{
+			throw new RuntimeException("Code lengths incomplete.");
 		}
 		
 		this.codeTable = new short[treePtr];
@@ -91,7 +107,8 @@
 		int bits = 15;
 		// Lengths run from 15 down, so each shared prefix records the longest width, and
 		// sub-tables are laid out largest first from 512; each then starts on a multiple of its
-		// size, which lets a later OR act as addition.
+		// size, which lets a later OR act as addition. The two incomplete sets accepted above
+		// have no code longer than 1 bit, so they get no sub-tables.
 		for (; bits >= 10; bits--)
 		{
 			int end = code & 0x1FF80;
@@ -113,7 +130,8 @@
 				if (len <= 9)
 				{
 					// A code of at most 9 bits fills every slot whose low len bits match, stepping
-					// by 2^len; a 7-bit code fills 4 slots.
+					// by 2^len; a 7-bit code fills 4 slots, and a lone 1-bit code fills the 256 even
+					// slots, leaving the odd ones 0.
 					do
 					{
 						this.codeTable[index] = (short)(i << 4 | len);
@@ -141,7 +159,8 @@
 		}
 	}	
 
-	// Returns the next symbol, or -1 if not enough bits are available
+	// Returns the next symbol, or -1 if not enough bits are available; throws if the bits
+	// reach a slot that no code of this tree fills
 	public final int decodeSymbol(DeflateDecoder reader)
 	{
 		int bits;
@@ -150,6 +169,7 @@
 			int code;
 			if ((code = this.codeTable[bits]) >= 0)
 			{
+				checkEntry(code);
 				reader.skipBits(code & 0xF);
 				return code >> 4;
 			} 
@@ -157,7 +177,7 @@
 			// Peeks the sub-table's full width, then indexes with the bits beyond the first 9.
 			if ((bits = reader.peekBits(code & 0xF)) >= 0) 
 			{
-				code = this.codeTable[tablePtr | bits >> 9];
+				code = checkEntry(this.codeTable[tablePtr | bits >> 9]);
 				reader.skipBits(code & 0xF);
 				return code >> 4;
 			} 
@@ -165,7 +185,7 @@
 			// only if its stored length fits in them.
 			int left = reader.bitCount;
 			bits = reader.peekBits(left); 
-			if (((code = this.codeTable[tablePtr | bits >> 9]) & 0xF) <= left) 
+			if (((code = checkEntry(this.codeTable[tablePtr | bits >> 9])) & 0xF) <= left) 
 			{
 				reader.skipBits(code & 0xF);
 				return code >> 4;
@@ -174,7 +194,9 @@
 		} 
 		int left = reader.bitCount;
 		bits = reader.peekBits(left);
-		if ((bits = this.codeTable[bits]) >= 0 && (bits & 0xF) <= left) 
+		// With the accepted incomplete sets a zero slot is decided by bits already present (the
+		// first bit, or none for an empty set), so it fails here rather than waiting for input.
+		if ((bits = this.codeTable[bits]) >= 0 && (checkEntry(bits) & 0xF) <= left) 
 		{
 			reader.skipBits(bits & 0xF);
 			return bits >> 4;
@@ -182,6 +204,17 @@
 		return -1;
 	} 
 	
+	// Passes a symbol entry through, or throws if it is the zero entry of a slot that no code
+	// fills; buildTable only leaves such slots for the empty and single-code sets.
+	private static int checkEntry(int entry)
+	{
+		if ((entry & 0xF) == 0)
+		{
+			throw new RuntimeException("Invalid Huffman code.");
+		}
+		return entry;
+	}
+	
 	public static HuffmanTree fixedLiteralTree;
 	public static HuffmanTree fixedDistanceTree;
 }
